The ore tests cannot tell which rocks each ore's placement rule accepts. The overworld check uses a mixed five-block pattern, so it still passes if one of stone, granite, diorite or andesite silently drops out of a rule. It also judges ore found outside the filled area by the pattern formula, even though those cells were never filled. There, a stray ore can pass, or the formula can crash on a negative index instead of failing with a message. I want each overworld rock checked on its own for both ores. Ore must also be confined to the filled cells, and a world with no rock must get no ore in either dimension.

Today generate takes a dimension and a boolean: either every cell of the 16 by 100 by 16 block is dirt, or each cell gets rock(x, y, z), which cycles stone, granite, diorite, andesite and air along a diagonal. After chunk 0,0 is generated with seed 1, find scans a slightly larger box, one past the filled area in x and z and two below it in y, and collects every position holding the wanted ore. The overworld test then requires magic ore below y 16 and raw marble below y 78, and requires rock() at that position not to be air.

That last check has two weaknesses. The first is that it asks rock() about positions rock() was never used for. The scan deliberately reaches outside the filled area, but the assertion treats every found position as if it had been filled with the pattern. Suppose ore turns up at (16, 0, 0). rock(16, 0, 0) computes 16 % 5 = 1, which is granite, so the assertion passes, although that cell was never set and holds no rock. At (5, -2, 0) the sum is 3, andesite, and it passes again. At (-1, 0, 0) the sum is -1, Java's remainder gives -1, and the test dies with an array index exception rather than an assertion naming the position. The comment above rock() even warns that negative sums index out of range, yet nothing stops find's negative coordinates from reaching it.

The second weakness is that the mixed pattern hides which rocks a rule accepts. If the magic ore rule took only stone, ore would appear only on stone cells. Those are not air, so the test would pass. The same holds for any subset of the four rocks. The dirt test already shows that the two rules differ. Nothing, though, checks that granite, diorite and andesite are each part of the overworld rules. That is the gap I want closed.

To fix the first, I add a small filled(BlockPos) helper that answers whether a position lies inside the area generate set. The overworld assertions call it first, before the height check and before rock(). Because && short-circuits, rock() is never reached for an outside position. With this, (16, 0, 0) fails with its position as the message, and so does (5, -2, 0). (-1, 0, 0) now fails with a message instead of an exception. A position such as (3, 10, 4) inside the area behaves exactly as before: filled is true, y 10 is below 16, and the sum 3 + 8 + 10 = 21 gives index 1, granite, so magic ore there passes as it does now.

The bounds now appear in three places: the fill loops, the scan loops and the new helper. So I pull them into two constants, WIDTH for x and z and HEIGHT for y. The fill loops become 0 to WIDTH and 0 to HEIGHT. The scan becomes -1 to WIDTH + 1 in x and z and -2 to HEIGHT in y. That is the same 17 and 100 as the literal bounds, so find's behaviour and the comment describing it stay correct. The javadoc on generate keeps stating the concrete ranges, which still match. The doc comment on the constants spells out the inclusive ends.

To fix the second weakness, generate needs to fill with something other than the pattern or dirt. A second boolean, or an enum of modes, would grow with every new case. Instead I let the caller say what goes in each cell. I add a private functional interface with one method taking x, y and z and returning a Block. I prefer this to a Function of BlockPos because rock already has exactly that shape, so the pattern can be passed as OreGenerationTest::rock. A uniform fill is a lambda that ignores its arguments. The boolean goes away. All callers are in this class, and generate is private, so the signature change reaches nothing else. The nether and dirt calls in oreGeneratesNowhereElse become the method reference and a lambda returning dirt, and their assertions are untouched.

The new per-rock test loops over ROCK, skips air, and fills the overworld area entirely with that one block. For each fill, both ores must be found, and each find message names the block so a failure says which rock was rejected. Every found position must also be filled and below its ore's height limit. I deliberately keep the height and containment checks inside this loop too. Otherwise a uniform fill could mask ore leaking above its range, which the mixed test would catch only on the rock cells. For granite alone, the present code has no test at all. The new test requires a non-empty magic ore list and a non-empty raw marble list, with every entry inside the area and below 16 or 78.

There is an edge I considered for the loop variable. The lambda captures it, and an enhanced for variable is effectively final per iteration, so each generate call sees its own block. I name it block rather than rock so it does not read like the rock() method, even though Java keeps the two names apart.

The air test fills the whole area with air, in both the overworld and the nether, and requires neither ore anywhere in the scanned box. The existing tests only show that ore avoids air cells scattered among rock. They do not show that a dimension with no rock at all gets nothing. A placement that ignored its rule entirely would fail here immediately. The dimension's key becomes the message, so a failure names where ore appeared.

What stays unchanged matters as much. oreIsAdded is untouched. The mixed overworld test keeps its original non-empty checks and limits and only gains the containment condition, so it is strictly tighter. The nether and dirt expectations are the same assertions on the same fills. The ROCK comment still holds, since rock() still cycles the same five blocks and air still marks the cells where no ore is expected. The warning above rock() about negative sums is still true and is now respected by every caller.

The new tests pin down two things: each of the four overworld rocks independently takes both ores, and nothing is placed outside the cells generate filled or in a world with no rock. Together with the dirt case, which separates the two rules, this describes each rule's accepted blocks far more precisely than the single diagonal pattern could.

@@ -37,21 +37,29 @@
 	 */
 	private static final Block[] ROCK = {Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g, Blocks.field_150350_a};
 
+	/** Size of the filled area: x and z run from 0 to WIDTH - 1, y from 0 to HEIGHT - 1. */
+	private static final int WIDTH = 16, HEIGHT = 100;
+
+	/** Chooses the block placed at each cell of the filled area. */
+	private interface Fill {
+		Block at(int x, int y, int z);
+	}
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
 	}
 
 	/**
-	 * Fills x and z 0 to 15 and y 0 to 99, then generates chunk 0,0. Seed 1 makes every run place
-	 * ore identically.
+	 * Fills x and z 0 to 15 and y 0 to 99 with the blocks fill chooses, then generates chunk 0,0.
+	 * Seed 1 makes every run place ore identically.
 	 */
-	private static ServerWorld generate(RegistryKey<World> dimension, boolean dirt) {
+	private static ServerWorld generate(RegistryKey<World> dimension, Fill fill) {
 		ServerWorld world = new ServerWorld(dimension);
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 100; y++)
-				for (int z = 0; z < 16; z++)
-					world.func_180501_a(new BlockPos(x, y, z), (dirt ? Blocks.field_150346_d : rock(x, y, z)).func_176223_P(), 2);
+		for (int x = 0; x < WIDTH; x++)
+			for (int y = 0; y < HEIGHT; y++)
+				for (int z = 0; z < WIDTH; z++)
+					world.func_180501_a(new BlockPos(x, y, z), fill.at(x, y, z).func_176223_P(), 2);
 		new ChunkGenerator().func_230351_a_(world, 0, 0, new Random(1));
 		return world;
 	}
@@ -63,13 +71,22 @@
 		return ROCK[(x + 2 * z + y) % ROCK.length];
 	}
 
+	/**
+	 * Whether pos lies in the filled area. Cells outside it were never set, and rock() must not be
+	 * asked about them: negative coordinates would index out of range and the rest would name a
+	 * rock that is not there.
+	 */
+	private static boolean filled(BlockPos pos) {
+		return pos.func_177958_n() >= 0 && pos.func_177958_n() < WIDTH && pos.func_177956_o() >= 0 && pos.func_177956_o() < HEIGHT && pos.func_177952_p() >= 0 && pos.func_177952_p() < WIDTH;
+	}
+
 	private static List<BlockPos> find(ServerWorld world, Block block) {
 		List<BlockPos> found = new ArrayList<>();
 		// Scans one block past the filled area in x and z and two below it, so ore placed just
 		// outside is still counted.
-		for (int x = -1; x < 17; x++)
-			for (int y = -2; y < 100; y++)
-				for (int z = -1; z < 17; z++)
+		for (int x = -1; x < WIDTH + 1; x++)
+			for (int y = -2; y < HEIGHT; y++)
+				for (int z = -1; z < WIDTH + 1; z++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
 						found.add(new BlockPos(x, y, z));
 		return found;
@@ -93,26 +110,56 @@
 
 	@Test
 	void oreGeneratesInTheOverworldBelowItsRangeWhereTheRuleAccepts() {
-		ServerWorld world = generate(World.field_234918_g_, false);
+		ServerWorld world = generate(World.field_234918_g_, OreGenerationTest::rock);
 		List<BlockPos> magicOre = find(world, MagicOreBlock.block);
 		List<BlockPos> rawMarble = find(world, RawMarbleBlock.block);
 		assertFalse(magicOre.isEmpty());
 		assertFalse(rawMarble.isEmpty());
+		// filled() comes first so rock() is only asked about cells it actually chose.
 		for (BlockPos pos : magicOre)
-			assertTrue(pos.func_177956_o() < 16 && rock(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) != Blocks.field_150350_a, pos.toString());
+			assertTrue(filled(pos) && pos.func_177956_o() < 16 && rock(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) != Blocks.field_150350_a, pos.toString());
 		for (BlockPos pos : rawMarble)
-			assertTrue(pos.func_177956_o() < 78 && rock(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) != Blocks.field_150350_a, pos.toString());
+			assertTrue(filled(pos) && pos.func_177956_o() < 78 && rock(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) != Blocks.field_150350_a, pos.toString());
+	}
+
+	@Test
+	void eachOverworldRockAcceptsBothOres() {
+		// The mixed pattern passes as long as some rock takes each ore; filling with one rock at a
+		// time shows that none of the four is left out of either rule.
+		for (Block block : ROCK) {
+			if (block == Blocks.field_150350_a)
+				continue;
+			ServerWorld world = generate(World.field_234918_g_, (x, y, z) -> block);
+			List<BlockPos> magicOre = find(world, MagicOreBlock.block);
+			List<BlockPos> rawMarble = find(world, RawMarbleBlock.block);
+			assertFalse(magicOre.isEmpty(), block.toString());
+			assertFalse(rawMarble.isEmpty(), block.toString());
+			for (BlockPos pos : magicOre)
+				assertTrue(filled(pos) && pos.func_177956_o() < 16, pos.toString());
+			for (BlockPos pos : rawMarble)
+				assertTrue(filled(pos) && pos.func_177956_o() < 78, pos.toString());
+		}
 	}
 
 	@Test
 	void oreGeneratesNowhereElse() {
-		ServerWorld nether = generate(World.field_234919_h_, false);
+		ServerWorld nether = generate(World.field_234919_h_, OreGenerationTest::rock);
 		assertTrue(find(nether, MagicOreBlock.block).isEmpty());
 		assertTrue(find(nether, RawMarbleBlock.block).isEmpty());
 		// With only Blocks.field_150346_d present, raw marble must still appear but magic ore must
 		// not, so the two placement rules differ.
-		ServerWorld dirt = generate(World.field_234918_g_, true);
+		ServerWorld dirt = generate(World.field_234918_g_, (x, y, z) -> Blocks.field_150346_d);
 		assertTrue(find(dirt, MagicOreBlock.block).isEmpty());
 		assertFalse(find(dirt, RawMarbleBlock.block).isEmpty());
 	}
+
+	@Test
+	void noOreGeneratesWithoutRock() {
+		// Air is the one entry of ROCK that no rule may accept, whatever the dimension.
+		for (RegistryKey<World> dimension : List.of(World.field_234918_g_, World.field_234919_h_)) {
+			ServerWorld world = generate(dimension, (x, y, z) -> Blocks.field_150350_a);
+			assertTrue(find(world, MagicOreBlock.block).isEmpty(), dimension.toString());
+			assertTrue(find(world, RawMarbleBlock.block).isEmpty(), dimension.toString());
+		}
+	}
 }
